The plot settings object accepts any combination of axis limits, log flags, cycle counts, row counts and arrays, and nothing ever checks that they agree. A log axis with a zero or negative minimum, a linear axis with no tick increment, too few log cycles for the limits, or a data array shorter than the row count all reach the drawing code unnoticed. There they turn into infinite logarithms or out-of-range reads. I want the object to report the first inconsistency in readable words before anything is drawn. It should also work out how many log cycles a pair of limits needs, so callers stop guessing.

Today the class is a bag of public fields with two constants, LINEAR and LOG, and a delete() that resets almost everything. The class comment states the situation openly: nothing checks that counts, limits or arrays agree. The array comment goes further and warns readers that iRows and iBins are set separately from the arrays, so lengths cannot be trusted. Every consumer is left to cope with whatever a caller filled in.

The drawing code probably depends on these values being sane. I know it takes Math.log( stPlot.dYMaximum ) and Math.log( stPlot.dYMinimum ) directly for a log Y axis. It also scales x positions by ( dX2 - stPlot.dXMinimum ) over the axis span and steps ticks by stPlot.dXIncrement. Suppose dYMinimum is 0.0 on a LOG axis. Math.log(0.0) is negative infinity, so dLogMin becomes -Infinity and every y position computed from it is NaN or infinite. Now suppose a linear axis keeps its default increment of 0.0. A tick loop that adds the increment probably never advances. Neither mistake makes any noise where it is made.

The cycle count has a similar weakness. Callers pass it by hand: the frame's setYAxis receives LOG with limits 100.0 and 1.0 and a cycle count of 2. That is correct, but only because the caller did the arithmetic. With limits 1.0 and 150.0 three decades are needed, and nothing stops a caller from passing 2.

I want two things. First, a way to ask the object whether it is consistent, with a message that names the axis or array at fault. Second, a way to derive log cycle counts from the limits. Both belong here because the object is what every caller fills and every drawing routine reads.

I considered checking in the setters instead. There are none, though, since every field is public and callers write them directly, for example pPlot.dXMaximum = dAxis1 and pPlot.depths = new double[iRows]. Changing that would break every caller. I also considered throwing from a check method. A message return fits better, because this object is filled piecemeal and the caller decides when it is finished. So validate() returns null when everything agrees, and otherwise returns a string describing the first problem. It never changes a field.

The checks are built as follows. A private static checkAxis takes an axis letter plus that axis's log flag, cycles, maximum, minimum and increment. It rejects a flag that is neither LINEAR nor LOG. It rejects a maximum that is not strictly above the minimum, and the test is written as !( dMaximum > dMinimum ) so that NaN limits fail too. For LOG it requires a positive minimum and at least as many cycles as the limits need. For LINEAR it requires a positive increment. A LOG axis does not need an increment. The frame passes 1.0 for its log axis, and a log axis is probably ticked by decades anyway, so demanding more would reject setups that work today.

The X and Y axes are always checked. The Z axis is checked only when dZ is non-null. Many plots carry no numeric Z data, and their Z limits stay at 0.0 and 0.0, which would otherwise fail the maximum-above-minimum rule for no reason. An sZ array alone does not trigger the Z axis check. String Z values are probably categories and do not use numeric limits.

For the data, negative iRows or iBins is reported first. Then each of depths, dX, dY, dZ and sZ is checked against iRows, but only when the array is non-null, because the field comment says the arrays legitimately start null. An array may be longer than iRows and only a shorter one is reported. I do not know whether dZ holds one value per row or one per row and bin, and "at least iRows" is safe either way. iBins gets no length rule for the same reason. A small checkLength helper takes a length rather than an array, so one helper serves both the double arrays and the String array.

The cycle derivation is a public static getCycles(dMinimum, dMaximum). It returns ceil(log10(max/min)) and never less than 1. Floating point makes exact decades awkward: Math.log(1000)/Math.log(10) comes out a hair below 3 and other ratios can land a hair above. Subtracting 1.0e-9 before the ceiling maps both cases to the intended whole number. Limits that cannot be drawn on a log axis, meaning a minimum not above zero or a maximum not above the minimum, give 1, which is the starting value of every cycle field. That way it never returns zero or a negative count. An instance method setCycles() applies getCycles to each axis whose flag is LOG and leaves LINEAR axes' cycle counts alone. delete() already resets cycles to 1, so that stays consistent.

Two examples show the difference. The frame's test setup is X LINEAR from -20.0 to 20.0 by 5.0, and Y LOG from 1.0 to 100.0 with 2 cycles. Under the present code nothing is checked. Under the new code X passes, because 20.0 is above -20.0 and 5.0 is positive. Y passes too: 1.0 is positive and getCycles(1.0, 100.0) is ceil(2 - 1e-9) = 2, which the 2 cycles meet, so validate() returns null. Now take a Y LOG axis with minimum 0.0 and maximum 100.0. Today that reaches the drawing code and produces a -Infinity logarithm. Under the new code validate() returns "Y-Axis: LOG scale needs a positive minimum, found 0.0". Limits of 1.0 to 150.0 with 2 cycles give "Y-Axis: 2 cycles cannot span 1.0 to 150.0", and setCycles() would set iYCycles to 3.

After delete(), the X and Y limits are both 0.0, so validate() reports an error until they are set again. That is the truth about a cleared object and not a regression, but delete()'s comment should say so. The comments on the class, on LOG, on the array fields and on each axis block currently describe a world with no checks, so they need updating to state the rules validate() applies. The point that assignment itself checks nothing remains true and stays in the comments.

Nothing existing changes behaviour. No field, default, constant or delete() result is touched, and the new methods are only reached when a caller asks for them. Everything callers do today, from pPlot.dY = null to pPlot.dZ[j] = 0.0, compiles and behaves as before. The only new names are getCycles, setCycles and validate, plus two private helpers.

A test should pin down several things. getCycles at exact decades: 1.0 to 100.0 gives 2 and 1.0 to 1000.0 gives 3. It should also cover a partial decade, 1.0 to 150.0 giving 3, and the fallback of 1 for a zero minimum or reversed limits. On validate(), it should cover the frame's valid setup, a zero log minimum, a zero linear increment, too few cycles, and a dX shorter than iRows with the exact message. It should also show that a null dZ skips the Z axis check while a non-null dZ with zero Z limits is reported. Finally, setCycles() should fix a LOG axis and leave a LINEAR axis's cycles untouched.

@@ -1,17 +1,35 @@
 package plot;
 
 /**
- * Plain holder of public fields; nothing here checks that counts, limits or arrays agree with each
- * other.
+ * Plain holder of public fields; assigning them checks nothing, so counts, limits and arrays may
+ * disagree until validate() is asked to report the first inconsistency. setCycles() derives the
+ * logarithmic cycle counts of LOG axes from their limits.
  */
 public class plotXYStruct {
 
   // Global Constants
   public static final int LINEAR = 0;
   /**
-   * iXLog, iYLog and iZLog hold one of these two values; all three start as LINEAR.
+   * iXLog, iYLog and iZLog hold one of these two values; all three start as LINEAR. A LOG axis
+   * needs a positive minimum below its maximum, and enough cycles to span them (see getCycles()).
    */
   public static final int LOG   = 1;
+
+   /**
+    * Returns the number of whole logarithmic cycles (decades) needed to span dMinimum to
+    * dMaximum, never less than 1. Limits that cannot be drawn on a log axis, a minimum that is
+    * not positive or a maximum not above it, also give 1.
+    */
+   public static int getCycles( double dMinimum, double dMaximum ) {
+      if (!( dMinimum > 0.0 ) || !( dMaximum > dMinimum )) return ( 1 );
+
+      double dDecades = Math.log( dMaximum / dMinimum ) / Math.log( 10.0 );
+      int    iCycles  = (int) Math.ceil( dDecades - 1.0e-9 );
+
+      if (iCycles < 1) iCycles = 1;
+
+      return ( iCycles );
+   }
 
    //Width and Height of the XY Plot
    public int iWidth  = 0;
@@ -30,7 +48,7 @@
    //Plot Graphic Scale
    public double dStep    = 24.0;
 
-    //X axis settings
+    //X axis settings (always checked by validate())
    public int    iXLog       = LINEAR;
    public int    iXCycles    = 1;
    public double dXMaximum   = 0.0;
@@ -39,7 +57,7 @@
    public String sXMnemonic  = "";
    public String sXAxis      = "";
 
-    //Y axis settings
+    //Y axis settings (always checked by validate())
    public int    iYLog       = LINEAR;
    public int    iYCycles    = 1;
    public double dYMaximum   = 0.0;
@@ -48,7 +66,7 @@
    public String sYMnemonic  = "";
    public String sYAxis      = "";
 
-    //Z axis settings
+    //Z axis settings (checked by validate() only when dZ is set)
    public int    iZLog       = LINEAR;
    public int    iZCycles    = 1;
    public double dZMaximum   = 0.0;
@@ -62,7 +80,8 @@
    public int      iBins     = 0;
    /**
     * The arrays start null, and iRows and iBins are set apart from them, so readers must check for
-    * null and must not assume array lengths match the counts.
+    * null and must not assume array lengths match the counts. validate() reports a non-null array
+    * shorter than iRows; longer arrays are allowed.
     */
    public double[] depths    = null;
    public double[] dX        = null;
@@ -85,7 +104,8 @@
    /**
     * Resets the fields to defaults, except that strings become null rather than empty, and iWo,
     * iHo and dStep keep their values; code reading this object afterwards must allow for null
-    * strings.
+    * strings. The X and Y limits are left at 0.0, so validate() reports an error until they are
+    * set again.
     */
    public void delete() {
       this.iWidth    = 0;   // int   iWidth
@@ -138,4 +158,81 @@
       this.iLegend   = 0;    // int     Legend setting
       this.stLegend  = null; // plotSymbolStruct array
    }
+
+   /**
+    * For each axis set to LOG, recomputes its cycle count from its limits with getCycles();
+    * LINEAR axes keep whatever cycle count they hold.
+    */
+   public void setCycles() {
+      if (iXLog == LOG) iXCycles = getCycles( dXMinimum, dXMaximum );
+      if (iYLog == LOG) iYCycles = getCycles( dYMinimum, dYMaximum );
+      if (iZLog == LOG) iZCycles = getCycles( dZMinimum, dZMaximum );
+   }
+
+   /**
+    * Checks that the axis settings and the data counts agree, without changing any field.
+    * @return null when consistent, else a message naming the first problem found.
+    */
+   public String validate() {
+      String sError = checkAxis( "X", iXLog, iXCycles,
+                                 dXMaximum, dXMinimum, dXIncrement );
+
+      if (sError == null)
+        sError = checkAxis( "Y", iYLog, iYCycles,
+                            dYMaximum, dYMinimum, dYIncrement );
+
+      if ((sError == null) && (dZ != null))
+        sError = checkAxis( "Z", iZLog, iZCycles,
+                            dZMaximum, dZMinimum, dZIncrement );
+
+      if ((sError == null) && ((iRows < 0) || (iBins < 0)))
+        sError = "Negative counts: iRows is " + iRows + ", iBins is " + iBins;
+
+      if ((sError == null) && (depths != null))
+        sError = checkLength( "depths", depths.length, iRows );
+      if ((sError == null) && (dX != null))
+        sError = checkLength( "dX", dX.length, iRows );
+      if ((sError == null) && (dY != null))
+        sError = checkLength( "dY", dY.length, iRows );
+      if ((sError == null) && (dZ != null))
+        sError = checkLength( "dZ", dZ.length, iRows );
+      if ((sError == null) && (sZ != null))
+        sError = checkLength( "sZ", sZ.length, iRows );
+
+      return ( sError );
+   }
+
+   private static String checkAxis( String sAxis, int iLog, int iCycles,
+                                    double dMaximum, double dMinimum,
+                                    double dIncrement ) {
+      if ((iLog != LINEAR) && (iLog != LOG))
+        return ( sAxis + "-Axis: unknown scale " + iLog );
+
+      if (!( dMaximum > dMinimum ))
+        return ( sAxis + "-Axis: maximum " + dMaximum +
+                 " is not above minimum " + dMinimum );
+
+      if (iLog == LOG) {
+        if (!( dMinimum > 0.0 ))
+          return ( sAxis + "-Axis: LOG scale needs a positive minimum, found " +
+                   dMinimum );
+
+        if (iCycles < getCycles( dMinimum, dMaximum ))
+          return ( sAxis + "-Axis: " + iCycles + " cycles cannot span " +
+                   dMinimum + " to " + dMaximum );
+      }
+      else if (!( dIncrement > 0.0 )) {
+        return ( sAxis + "-Axis: LINEAR scale needs a positive increment, found " +
+                 dIncrement );
+      }
+
+      return ( null );
+   }
+
+   private static String checkLength( String sArray, int iLength, int iRows ) {
+      if (iLength < iRows)
+        return ( sArray + " holds " + iLength + " values, but iRows is " + iRows );
+
+      return ( null );
+   }
 }
